An on-demand programme keeps its play count, subscription count and duration only as raw text, which is how they are stored. Every screen that wants to sort by popularity, compare counts or show a tidy running time has to parse that text itself and decide what to do with blanks and junk. The entity should offer these values as numbers, with one agreed result for text that cannot be read. It should also offer a consistently formatted duration and a plain yes/no for the "new" mark. The stored text and the existing accessors must stay exactly as they are.

The entity is a plain holder for one row of the on-demand table. Apart from the int isShowMark, every value is a String, and the header comment says so plainly: counts, durations and dates are kept as strings, so any arithmetic on them needs parsing first. Table_OnDemand writes each getter straight into a same-named column and fills a fresh instance through the setters when it reads rows back, so the string types are part of how the row round-trips through the database.

The weakness is that the parsing the comment warns about has no home. Anyone who wants to rank programmes by listen_num, show a subscriber figure, or add up running times has to call Long.parseLong or split on colons at the call site. Each caller then makes up its own rules for a null field, an empty string, a value with a thousands separator, or a duration that is not a number. Those are all realistic here, because the fields arrive as free text. The natural place for one shared interpretation is the entity that owns the fields.

I will not change the field types. The dao puts getListen_num(), getSubscription_num() and getDuration() into ContentValues and reads them back with cursor.getString. Turning the fields into longs would change the column contents and break those calls. Keeping the String fields and their getters and setters exactly as they are means every existing caller compiles and gets the same values. The new behaviour sits beside them as derived, read-only views.

For the counts I add getListenCount and getSubscriptionCount, both returning long. A count of listens can exceed what an int holds, and long costs nothing. Both share one private parser. It trims the text, drops commas so that "1,024" reads as 1024, rejects empty text, and returns a shared sentinel for anything that is null, not a number, or negative. A negative count has no meaning, so treating it as unreadable is more honest than passing it on. For example, a listen_num of " 1,024 " gives the string " 1,024 " today and 1024 from the new accessor. A value of "abc" gives "abc" today and the sentinel from the new one.

The sentinel is a public constant, UNKNOWN_VALUE, set to -1. I considered returning 0 for unreadable counts. That would make an unreadable row look like a programme nobody played, which would quietly skew any sort by popularity. I also considered throwing. That would force every list adapter to wrap the calls, and it would turn one bad row into a crash. A named negative sentinel is impossible to confuse with a real count, and callers can compare against it by name.

The duration is harder because its stored shape is not fixed by anything in this class. The values are probably either plain seconds or clock-style text. So getDurationSeconds accepts a bare number, "m:ss", or "h:mm:ss". It splits on colons with a limit of -1 so that trailing empty parts are kept and rejected instead of silently dropped. It allows at most three parts. Every part after the first must be below 60. Each part is folded in as total * 60 + value, which gives hours, minutes and seconds in that order. The first part has no upper bound, so "125" reads as 125 seconds and "90:00" reads as 5400 seconds. With this shape, "1:05:03" gives 3903 and "7:5" gives 425. "1:75", "::", "1:2:3:4" and "-3" all give the sentinel.

For display I add getFormattedDuration. It turns the parsed seconds into "mm:ss", or "h:mm:ss" once there is at least one hour. So a stored "125" becomes "02:05" and "3903" becomes "1:05:03". When the text cannot be parsed, the method returns the stored duration unchanged rather than null or an empty string. That way a screen still shows whatever the server sent instead of a blank. This also means it returns null when the field itself is null, matching what getDuration gives today.

The formatting uses String.format with Locale.US. With the default locale, some locales would render the digits in another script, and a running time shown next to ASCII text would look broken. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library. I do not offer a setter that writes seconds back into the duration field. Whatever format that setter chose would become the stored format for rows the app writes. That could diverge from what the server sends, and the rule is not to change what saved data rests on.

The same reasoning keeps me from adding numeric setters for the counts. setListen_num and setSubscription_num remain the only way to change those fields, so the text that reaches the table is always exactly what the caller supplied. The new methods only read. They cannot alter a stored row, and Table_OnDemand.insert and query behave exactly as before.

The mark gets a small companion, isMarkShown, which is true whenever isShowMark is not zero. getIsShowMark and setIsShowMark stay as they are, since the dao writes that int directly and Table_OnDemand.update copies only that value. The boolean view just saves callers from comparing against a magic number. I treat any non-zero value as shown, not only 1, so that a row holding some other non-zero flag still reads as marked.

The date stays text only. Nothing here says what the date looks like, so any parser I wrote would be a guess that either rejects real data or misreads it. I say so explicitly in the rewritten header comment. The current comment says arithmetic needs parsing first, which would no longer be true for counts and durations. The new comment names the accessors that do the parsing, states that they return UNKNOWN_VALUE for missing or unreadable text, and notes that the date is still raw.

Edge cases to watch: a count with surrounding spaces, a count like "+5" (Long.parseLong accepts it, and it is a valid non-negative number), and very large counts that overflow long, which parseLong rejects with NumberFormatException and I map to the sentinel. For durations, the folding never needs to handle a negative part, because any negative part is rejected before it is folded in.

Tests should pin down the sentinel for null, empty, whitespace-only, alphabetic and negative counts, and comma handling for "1,024". For durations they should cover bare seconds, two- and three-part forms, rejection of a part of 60 or more after the first, too many parts, and an empty middle part. getFormattedDuration should be checked on both sides of the one-hour boundary, "3599" giving "59:59" and "3600" giving "1:00:00", and it should return unparseable text unchanged. Finally, a round-trip through the existing setters and getters should show that the raw strings are untouched by any of the new methods.

@@ -2,16 +2,26 @@
  * Carries one on-demand programme row: an int isShowMark plus fourteen string fields that
  * Table_OnDemand writes to and reads from same-named columns. Instances come either from the empty
  * constructor followed by setters, which is how Table_OnDemand.query fills them, or from the full
- * constructor. Counts, durations and dates are kept as strings, so any arithmetic on them needs
- * parsing first.
+ * constructor. Counts, durations and dates are kept as strings exactly as stored; getListenCount,
+ * getSubscriptionCount and getDurationSeconds parse them on demand and return UNKNOWN_VALUE for
+ * text that is missing or unreadable, while getFormattedDuration gives a display form of the
+ * duration. The date has no parsed view and stays text only.
  */
 package com.privilin.radio.service.entity;
+
+import java.util.Locale;
 
 /**
  * 自主点播的节目源(对应表onDemand)
  * 
  */
 public class OnDemand {
+	/**
+	 * Returned by the parsed count and duration accessors when the stored text is null, empty,
+	 * negative or not readable as a number.
+	 */
+	public static final long UNKNOWN_VALUE = -1;
+
 	/** 是否显示新标记 **/
 	private int isShowMark;
 	
@@ -91,6 +101,13 @@
 		this.isShowMark = isShowMark;
 	}
 
+	/**
+	 * Boolean view of the int flag: any non-zero isShowMark counts as a shown mark.
+	 */
+	public boolean isMarkShown() {
+		return isShowMark != 0;
+	}
+
 	public String getpId() {
 		return pId;
 	}
@@ -131,6 +148,14 @@
 		this.subscription_num = subscription_num;
 	}
 
+	/**
+	 * Subscription count parsed from subscription_num, ignoring surrounding spaces and commas.
+	 * Returns UNKNOWN_VALUE when the text is missing, negative or not a number.
+	 */
+	public long getSubscriptionCount() {
+		return parseCount(subscription_num);
+	}
+
 	public String getListen_num() {
 		return listen_num;
 	}
@@ -139,6 +164,14 @@
 		this.listen_num = listen_num;
 	}
 
+	/**
+	 * Play count parsed from listen_num, ignoring surrounding spaces and commas. Returns
+	 * UNKNOWN_VALUE when the text is missing, negative or not a number.
+	 */
+	public long getListenCount() {
+		return parseCount(listen_num);
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -187,6 +220,32 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Length in seconds parsed from duration, which may be plain seconds, "m:ss" or "h:mm:ss".
+	 * Parts after the first must be below 60. Returns UNKNOWN_VALUE when the text cannot be read.
+	 */
+	public long getDurationSeconds() {
+		return parseDuration(duration);
+	}
+
+	/**
+	 * Duration for display as "mm:ss", or "h:mm:ss" from one hour up. When the stored text cannot
+	 * be parsed it is returned unchanged, including null.
+	 */
+	public String getFormattedDuration() {
+		long seconds = parseDuration(duration);
+		if (seconds == UNKNOWN_VALUE) {
+			return duration;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
+
 	public String getStream_url() {
 		return stream_url;
 	}
@@ -202,5 +261,59 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Reads a stored count such as "1024" or " 1,024 " as a non-negative long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Reads plain seconds or colon-separated "m:ss" / "h:mm:ss" text as a number of seconds.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_VALUE;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return UNKNOWN_VALUE;
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_VALUE;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return UNKNOWN_VALUE;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
 		
 }
